Typing a share code into the search box opens its target page on every keystroke, not just once. The prefix check runs on each edit, and every edit that still starts with the configured prefix navigates again. Typing past the code, or deleting a trailing character after coming back, stacks the same target screen repeatedly. Typing should open the target once for a given stretch of prefixed text. After the text loses the prefix, typing it again should open it again. An explicit keyboard submit (done, search, send, Enter) should always open it. Prefixed text must still never reach the fragments as a query.

Every edit in the box goes through afterTextChanged into search, and search first asks secretOfSpread whether the key is a share code. secretOfSpread reads the marketing config on each call. When the key is non-empty, the prefix secretStr is non-empty and the key starts with it, the method calls Nav.from(this).to(Uri.parse(targetURL)) and returns true so the fragments never see the code. The method has no memory of having done this before. Its own comment already admits the consequence: as search runs per edit, each edit that keeps the prefix navigates again.

Take a prefix of XYZ and a user typing X, XY, XYZ, XYZ9. Today X and XY are searched on the current page and XYZ opens the target. XYZ9 opens the target a second time, so two copies of the same screen sit on the back stack. The user backs out of both and lands back on the search screen with XYZ9 still in the box. Deleting the 9 gives XYZ, which still matches, so the target opens yet again. Any correction to a pasted code has the same effect, and so does typing a code followed by more characters. None of these edits express a new intent to go to the target.

The editor-action path is different. Done, search, send or an Enter key down is a deliberate submit. If the user comes back from the target and presses search on XYZ9, opening the target again is what they asked for. So the fix has to tell typing apart from submitting. A single "already navigated" switch that blocks everything would make the submit button dead for a code that was typed earlier.

I therefore give the activity a boolean, spreadOpened, meaning that the target has already been opened for the prefixed text now in the box. search gains a second parameter, submitted, and passes it through to secretOfSpread. afterTextChanged passes false and onEditorAction passes true. search is private and called only from those two listeners, so widening its signature touches nothing outside this class. The callers that launch the screen only use the static launch method and the class itself, and both stay as they are.

Inside secretOfSpread the decision becomes two-step. First comes whether the key is a share code at all: the same empty-key, empty-prefix and startsWith tests as now, folded into one condition. On a miss the method clears spreadOpened and returns false, exactly as before for the fragments. On a match it always returns true, so the code is still swallowed. It only navigates when spreadOpened is false or the call is a submit, and it sets spreadOpened after the Nav call returns. If navigation throws, the exception propagates as it does today and the flag stays clear, so the next attempt is not suppressed.

The reset has to happen on every path that means "no prefix applies". That includes the early returns for a missing promotion config and a missing Configuration_SecretOfSpread entry, not just the final miss. Otherwise a config that disappears and later returns could leave a stale true behind and silently swallow the first match. Both early returns therefore clear the flag too.

Walking the example again under the new lines: X and XY miss, so the flag stays false and they search normally. XYZ matches with the flag false, so it navigates and sets the flag. XYZ9 matches with the flag true and not submitted, so it returns true without navigating, and the fragments are still not asked. After coming back, deleting the 9 gives XYZ, which is swallowed again without navigating. Deleting down to XY is a miss, which clears the flag and searches XY on the visible page. Retyping Z then opens the target once more. Pressing search while XYZ9 is in the box passes submitted as true and navigates even though the flag is set.

Clearing the box also resets the flag. search still calls secretOfSpread before its own empty-key check, and an empty key takes the miss branch. So emptying the field and pasting the code again opens it, which matches the intent of a fresh entry.

I considered remembering the exact key that last navigated and comparing against it, instead of a boolean. That would still navigate on XYZ9 after XYZ, because the strings differ, which is exactly the stacking I want to stop. I also considered moving the prefix check out of the text watcher entirely so only submits could navigate. That would change the feature's visible behaviour: today a pasted code opens its target without pressing anything, and nothing in the task asks to take that away. The flag keeps the instant open and removes only the repeats.

Some things stay as they are. The config is still read on every call. The method's return value for any given key is the same as before, so search stops on exactly the same keys. onPageSelected still calls the page's search directly with the box text, bypassing secretOfSpread. That path is untouched here. The flag is not saved across recreation, so if the framework restores the box text after onCreate and the watcher fires, a prefixed text would probably open the target once more. That matches today's behaviour for that case rather than making it worse.

The comments need to follow the code. The note under the share-code check said each prefixed edit navigates again, and that is no longer true. It now describes the once-per-text rule and the submit exception. The text-watcher comment gains a sentence saying edits are not submits. The editor-action comment says a submit always opens the target. The javadoc for search documents the new parameter.

A test should drive the key sequence XYZ, XYZ9, XYZ, XY, XYZ through the typing path with a prefix of XYZ configured. It should check that navigation happens exactly twice, on the first XYZ and on the XYZ after XY, and that no prefixed key reaches a fragment's search. A second case should type XYZ and then submit XYZ9, expecting two navigations. A third should remove the config between two matching keys, expecting the second match to navigate again.

@@ -57,6 +57,12 @@
      * Page name from the launching screen, used by getSimpleActivityName when non-empty.
      */
     private String fromTag;
+    /**
+     * Whether the share-code target has already been opened for the prefixed text now in the box.
+     * Typing opens it only once; it is cleared as soon as the text no longer starts with the prefix
+     * (or no prefix is configured), and an explicit keyboard submit opens it again regardless.
+     */
+    private boolean spreadOpened;
 
     /**
      * Packs the extras onCreate reads; defTab names a code from tabs, which onCreate turns into a
@@ -146,7 +152,8 @@
         });
         editText = (EditText)findViewById(R.id.editSearch);
         // Searches on each edit; unlike SearchActivity, search ignores an empty key, so clearing
-        // the box sends nothing to the fragments.
+        // the box sends nothing to the fragments. Edits are not submits, so once the share-code
+        // target has been opened, further edits that keep the prefix do not open it again.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -160,20 +167,21 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                Search_v2Activity.this.search(s.toString());
+                Search_v2Activity.this.search(s.toString(), false);
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done, search, send or an Enter key down triggers a search and consumes the
-                // action; anything else returns false for default handling.
+                // action; anything else returns false for default handling. These are submits, so a
+                // share code opens its target even if typing already opened it once.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_SEND
                     || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     String key = v.getText().toString();
-                    Search_v2Activity.this.search(key);
+                    Search_v2Activity.this.search(key, true);
                     return true;
                 }
                 return false;
@@ -294,10 +302,11 @@
     /**
      * Only the page on screen is asked to search, unlike SearchActivity, which hands the key to
      * all tabs; other pages pick it up in onPageSelected. The size check skips a position beyond
-     * the adapter's items.
-     */
-    private void search(String key) {
-        if (secretOfSpread(key)) {
+     * the adapter's items. submitted is true for a keyboard submit and false for a plain edit; it
+     * only decides whether a share code already opened for this text is opened again.
+     */
+    private void search(String key, boolean submitted) {
+        if (secretOfSpread(key, submitted)) {
             return;
         }
         if (TextUtils.isEmpty(key)) {
@@ -315,35 +324,43 @@
 
     /**
      * 口令传播
-     */
-    private boolean secretOfSpread(String key) {
+     * <p>
+     * Returns true for any key carrying the prefix; the target is opened for such a key only when
+     * it has not been opened yet for the current prefixed text, or when submitted is true.
+     */
+    private boolean secretOfSpread(String key, boolean submitted) {
 
         // Reads the marketing config on each call; without it, or without the
-        // Configuration_SecretOfSpread entry, no prefix applies.
+        // Configuration_SecretOfSpread entry, no prefix applies and spreadOpened is cleared.
         JSONObject promotionConfig = (JSONObject)SpacexServiceSupport.instance().getData("microsupply.configcenter.Promotion",
             "marketing");
         if (promotionConfig == null) {
+            spreadOpened = false;
             return false;
         }
         JSONObject configuration = promotionConfig.getJSONObject("Configuration_SecretOfSpread");
         if (configuration == null) {
+            spreadOpened = false;
             return false;
         }
 
         String secretStr = configuration.getString("secretStr");
         String targetURL = configuration.getString("targetURL");
 
-        // An empty key or prefix never matches. A key starting with the prefix opens targetURL and
-        // returns true, so search stops there; with prefix XYZ, XYZ9 navigates and 9XYZ does not.
-        // As search runs per edit, each edit that keeps the prefix navigates again.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secretStr)) {
+        // An empty key or prefix never matches, and a miss clears spreadOpened. A key starting with
+        // the prefix returns true, so search stops there and the code never reaches the fragments;
+        // with prefix XYZ, XYZ9 matches and 9XYZ does not. A match opens targetURL only when it has
+        // not been opened for this text yet or the key was submitted, so typing XYZ then XYZ9
+        // navigates once, while deleting back to XY and typing Z again navigates again.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secretStr) || !key.startsWith(secretStr)) {
+            spreadOpened = false;
             return false;
-        } else if (key.startsWith(secretStr)) {
+        }
+        if (!spreadOpened || submitted) {
             Nav.from(this).to(Uri.parse(targetURL));
-            return true;
-        } else {
-            return false;
-        }
+            spreadOpened = true;
+        }
+        return true;
     }
 
 }
